The chart destination passes coinPair to its screen exactly as the route spells it, while the trade destination uppercases it. A route with "btc-inr" therefore gives the two screens different pairs. Both should receive the same upper-case pair, whatever the device locale.

The chart destination takes the coinPair argument from its back stack entry and only replaces a missing value with an empty string. The trade destination reads the same argument but also uppercases it with Locale.ROOT. The spelling in the route therefore decides what the chart screen gets, although the trade screen is protected from it. The chart probably uses the pair to look up market data or show a title, so a lower-case pair can miss there while the trade screen works. I still have to check how QtCharScreen treats case, but the comment in the trade destination already names "BTC-INR" as the intended form.

Repeating the uppercase call in the chart destination would be the smallest fix. However, the mismatch exists because only the trade destination has this conversion, and a second copy could drift. I prefer one small private function in this file that both destinations call, with the explanation of Locale.ROOT next to it. Making it an extension on a nullable String lets it cover the missing argument too, so neither call needs its own fallback.

With "btc-inr" in the route, the chart screen currently receives "btc-inr" and the trade screen receives "BTC-INR". Afterwards both receive "BTC-INR". A route that already carries "BTC-INR" gives the same result as before on both screens, and a missing argument still arrives as an empty string. Locale.ROOT matters for this pair in particular, because uppercasing under a Turkish locale would turn the "i" in "inr" into a dotted capital and produce a different string.

The comment in the trade destination covers both the uppercasing and the side fallback, so its first half moves to the shared function and the sentence about side stays beside side. A test should open the chart and trade destinations with "btc-inr" and check that both screens get "BTC-INR", ideally with the default locale set to Turkish. It should also check that a missing pair still reaches the chart screen as an empty string.

@@ -20,6 +20,13 @@
 import jalterel.buysell.QtBuySellViewModel
 import java.util.Locale
 
+/**
+ * Turns a coinPair route argument into the form every screen receives. Uppercasing with
+ * Locale.ROOT keeps the result independent of the device locale, so "btc-inr" always becomes
+ * "BTC-INR". A missing argument becomes an empty string.
+ */
+private fun String?.toCoinPair(): String = this?.uppercase(Locale.ROOT) ?: ""
+
 @Composable
 fun QtNavHost(
     appState: TradeNavigator,
@@ -40,7 +47,7 @@
         }
         // A missing coinPair reaches the chart screen as an empty string.
         composable(QtRoute.Chart.path, arguments = QtRoute.Chart.arguments) { backStackEntry ->
-            val coinPair = backStackEntry.arguments?.getString("coinPair") ?: ""
+            val coinPair = backStackEntry.arguments?.getString("coinPair").toCoinPair()
             val viewModel = koinViewModel<ChartViewModel>()
             QtCharScreen(
                 coinPair,
@@ -50,9 +57,8 @@
         }
         composable(QtRoute.Trade.path, arguments = QtRoute.Trade.arguments) { backStackEntry ->
             val viewModel = koinViewModel<QtBuySellViewModel>()
-            // Uppercasing with Locale.ROOT keeps the result independent of the device locale, so
-            // "btc-inr" always becomes "BTC-INR". A missing side falls back to an empty string.
-            val coinPair = backStackEntry.arguments?.getString("coinPair")?.uppercase(Locale.ROOT) ?: ""
+            val coinPair = backStackEntry.arguments?.getString("coinPair").toCoinPair()
+            // A missing side falls back to an empty string.
             val side = backStackEntry.arguments?.getString("side") ?: ""
             // A missing order type falls back to the default one
             val orderType = backStackEntry.arguments?.getString("orderType") ?: OrderType.Market.value
